When a reference data request throws, or its data cannot be read, the failure is not counted and the refresh thread tries again at once, with no pause, for as long as the problem lasts. Such a failure should be treated like a refused response: fetchRefData should not throw it on, the ten-second wait and three-failure limit should apply, and the thread should always pause between rounds.

fetchRefData only knows two outcomes, a response whose isSuccess() is true and one where it is false. The second sets lastFailTime and raises failCount, and those two fields are what the refresh loop checks before it fetches again. An exception from sendRequest or from the RefRespData constructor leaves the method before either field is touched. It lands in the catch of the loop, which prints it, and because Thread.sleep(1000) sits in the same try, after the fetch, the sleep is skipped too.

Take refData null, with lastFetchTime, lastFailTime and failCount all 0, and a body that the constructor rejects. Today the exception leaves all four as they were, so the next round passes the same condition immediately and sends another request, over and over. With the change the first attempt sets lastFailTime to the current time and failCount to 1. A second later now - lastFailTime is about 1000, not above 10 * 1000, so nothing is sent; the next attempt comes after a little more than ten seconds, and once failCount is 3 the loop only sleeps. A body that parses gives the same result as before.

I want the decision inside fetchRefData, because only there can a failed request be told from a problem that follows a good one. Counting every exception in the loop's catch would be shorter, but it would also record a failure when the data has arrived and only the save or the runOnUiThread call throws. So the try covers the request and the building of the new object, and success is set only once both are through. The existing failure branch then serves both cases. The new object goes into refData afterwards, under the lock, so unreadable data leaves the old copy in place, and a success with no data still counts as a fetch.

That leaves exceptions from saving or from posting the listener call, which still escape to the loop. They must not cost the pause, so the sleep gets a try of its own after the fetch. An interrupted sleep is still printed and the loop goes on, as now. A direct caller of fetchRefData notices one difference: exceptions from the request or the parsing are printed and counted and no longer reach it. One consequence needs checking: if context were still null when the thread starts, those attempts would probably throw and now use up the three tries. BaseActivity assigns context, and BaseActivityViewModel sets failCount back to 0, so I expect this to recover.

A test should pin down that a throwing request and an unreadable body each raise failCount by one, set lastFailTime, leave refData and lastFetchTime alone, and let nothing escape. A second should make the listener posting throw after a good response and check that failCount stays 0 and that the loop still waits before its next round.

@@ -98,19 +98,36 @@
 
     /**
      * Blocking network call, so it must run off the UI thread. The context must be an Activity,
-     * which posts the listener call.
+     * which posts the listener call. An exception from the request or from reading its data is
+     * printed and counted as a failure, not thrown on.
      */
     public final void fetchRefData()
     {
-        ResponseData resp = new HttpUtil().sendRequest(UrlUtil.createRequestType0(context, UrlUtil.systemRefData, UrlUtil.buildEmptyBody21(context), false));
-        if(resp.isSuccess())
+        boolean success = false;
+        RefRespData newData = null;
+        try
+        {
+            ResponseData resp = new HttpUtil().sendRequest(UrlUtil.createRequestType0(context, UrlUtil.systemRefData, UrlUtil.buildEmptyBody21(context), false));
+            if(resp.isSuccess())
+            {
+                JSONObject data = resp.getRespBody();
+                if(data != null)
+                    newData = new RefRespData(data);
+                success = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(success)
         {
             synchronized(this)
             {
-                JSONObject data = resp.getRespBody();
                 // A success with no data keeps the previous refData but still counts as a fetch.
-                if(data != null)
-                    refData = new RefRespData(data);
+                if(newData != null)
+                    refData = newData;
                 lastFetchTime = System.currentTimeMillis();
                 lastFailTime = 0;
                 failCount = 0;
@@ -120,6 +137,7 @@
         }
         else
         {
+            // Refused, or the request or the reading of its data threw.
             lastFailTime = System.currentTimeMillis();
             ++failCount;
         }
@@ -166,7 +184,15 @@
                     //fetch ref data every 4 hours
                     if((refData == null || now - lastFetchTime > 4 * 60 * 60 * 1000) && (now - lastFailTime > 10 * 1000) && failCount < 3)
                         fetchRefData();
-
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                //sleep even if the round above threw, so that it is never repeated at once
+                try
+                {
                     Thread.sleep(1000);
                 }
                 catch(Exception e)
